When the user confirms access on the internal wallet confirmation screen, the dismiss handler receives an Intent with nothing in it. The handler learns that something was confirmed, but not which wallet, plan or bundle, so each caller has to remember that choice itself and hope it still matches what was on screen.

Make the confirm result describe the confirmed plan, bundle and wallet, and give receivers a supported, typed way to read them from the Intent. An Intent without a complete choice must be recognisable as such. Opening the screen and existing handlers must keep working as they do now.

The confirmation screen is given a PlanData, a BundleData and a Wallet, and it hands all three to the ConfirmWalletComposite model. On confirm, the click handler calls onDismissHandlerLazy.value.accept(Intent()). The screen therefore knows exactly what the user agreed to at that moment, and it drops that knowledge as it reports back. The cause is just that one empty Intent; the data itself is already at hand a few lines earlier in the same block.

This matters because the handler is passed to create as an MNConsumer<Intent>, and the Intent is the only thing it receives. Callers such as LegacySelectWalletCallback and LegacyInternalSelectWalletFragment create this screen, so any of them that needs the wallet afterwards has to keep it from before the screen opened. The handler is also cast to Serializable and stored in the arguments, so whatever a handler captures for this purpose probably has to be serializable too. A result that describes itself removes that burden.

I want one small type for the choice, Confirmation, holding the plan, bundle and wallet together. It gets a toIntent function that writes the three values as extras, and the companion gets confirmationFrom, which reads them back. The writer and the reader then sit in the same class and share the same keys, and receivers work with typed properties instead of key strings and casts.

The obvious alternative is to change the handler type to something like MNConsumer<Confirmation>. That would be tidier in isolation, but create is called from at least two places with an MNConsumer<Intent>, and both would have to change with it. The Intent is also the form this flow already uses for its result. Filling the Intent keeps the signature of create as it is and leaves a handler that ignores its argument unaffected.

Another option is to make the key constants public and let each receiver call getSerializableExtra itself. I prefer to keep them private. With public keys every receiver repeats three lookups and three casts, and each has to decide on its own what a missing value means. With confirmationFrom that decision is made once, and the keys can be renamed without touching any receiver.

The result keys are separate from the argument keys: confirmed_plan_data, confirmed_bundle_data and confirmed_wallet_data, next to the existing on_dismiss argument. Reusing the argument names would work inside a fresh Intent, but a receiver may copy the extras into a larger Bundle, and generic names could then overwrite entries that mean something else. The confirmed_ prefix also says that the values are an answer from the user and not an input to a screen.

Inside the fragment I add confirmationLazy, which builds the Confirmation from planDataLazy, bundleDataLazy and walletDataLazy. It follows the pattern of the lazy properties above it, for the same reason: the arguments are not attached yet when the fragment is constructed. Those properties stay public with the same names and types, because WalletConfirmationArgumentProvider and SwitchAction hold references to this fragment and probably read them. Both the composite model and the click handler then use the one Confirmation object, so the result is built from the same three objects that the composite was given.

Take a plan P, a bundle B and a wallet W passed to create, followed by a tap on confirm. Under the present lines the handler receives Intent(), and getSerializableExtra returns null for any key. Under the new lines it receives an Intent with three extras: P under confirmed_plan_data, B under confirmed_bundle_data and W under confirmed_wallet_data. Calling confirmationFrom on that Intent gives a Confirmation whose plan, bundle and wallet are P, B and W.

The second case is an Intent that does not come from a confirm, for example a plain Intent() that a caller builds to signal a dismissal. For that input confirmationFrom returns null at the first lookup, since confirmed_plan_data is absent. An Intent with the plan and bundle but no wallet also gives null. I treat a partial result as no result, because a Confirmation with a gap would push null checks back onto every receiver. The safe casts mean that a value of an unexpected type under one of the keys also ends in null and not in a ClassCastException.

Writing the extras goes through Bundle.putSerializable and then Intent.putExtras. Calling putExtra with each object directly would depend on which overload fits the model class, and it would become ambiguous if one of them were also Parcelable. putSerializable is also what create uses for the arguments, so the result asks nothing new of the three types. As long as the Intent stays in memory, the receiver gets the same instances back; if the Intent is parceled on the way, it gets deserialized copies, so receivers should not compare by identity.

Repeated taps behave as they do today: each one calls the handler again. Every call gets a new Intent from toIntent, so a handler that modifies its Intent does not affect a later one. The dismiss handler itself is still read through its own lazy property, on the first click. One small difference is that the arguments are now read in the order plan, bundle, wallet, where the model assignments read the wallet first. That has no effect on a screen opened through create, which takes all three as non-null parameters.

The one thing a handler can notice is that the Intent is no longer empty. A handler that forwards it, for example as an activity result, now forwards the three objects as well. That still has to be checked at the places that call create, mainly for size if the models are large. The comments that promise an empty Intent become false and have to describe the extras instead, and create deserves a short description of what its handler receives, since that is where a caller looks first.

A test should pin down the round trip: build a Confirmation, call toIntent, pass the result to confirmationFrom and expect the same plan, bundle and wallet. It should also expect null for an empty Intent and for an Intent with any one of the three extras removed. A test at fragment level should open the screen through create with a recording handler, trigger onConfirmClickHandler, and check that the received Intent yields the values that were passed in. That last check covers the wiring, which the round trip alone does not.

@@ -3,8 +3,9 @@
  * plan, bundle, wallet and dismiss handler as serialized arguments under this class's own private
  * keys, and the handler key differs from the one the selection screen uses. The lazy properties
  * read these arguments back during onSetupComponents. The confirm button inside
- * ConfirmWalletComposite ends the flow by passing an empty Intent to the dismiss handler, and this
- * screen does nothing else on confirm.
+ * ConfirmWalletComposite ends the flow by passing an Intent to the dismiss handler, and this
+ * screen does nothing else on confirm. The Intent carries the confirmed plan, bundle and wallet as
+ * extras, and the receiver reads them back with confirmationFrom.
  */
 package com.syrino.android.features.web3.screens
 
@@ -40,6 +41,13 @@
     val bundleDataLazy         : Lazy<BundleData>                   = lazy { getSerializable(ARGUMENT_BUNDLE_DATA) }
     val walletDataLazy         : Lazy<Wallet>                       = lazy { getSerializable(ARGUMENT_WALLET_DATA) }
     val onDismissHandlerLazy   : Lazy<MNConsumer<Intent>>           = lazy { getSerializable(ARGUMENT_ON_DISMISS) }
+
+    /**
+     * The choice this screen asks about, put together from the plan, bundle and wallet arguments.
+     * The composite is filled from it and the confirm result is written from it, so both use the
+     * same three objects.
+     */
+    private val confirmationLazy : Lazy<Confirmation>               = lazy { Confirmation(planDataLazy.value, bundleDataLazy.value, walletDataLazy.value) }
 
     private val titleComponent                                  : TitleComponent              = TitleComponent(TitleModel.createFor(this))
     private val signedInAsComponent                             : TextComponent               = TextComponent(TextModel())
@@ -77,12 +85,13 @@
         confirmWalletComposite.apply {
             // The composite receives the wallet, bundle and plan exactly as the selection screen
             // passed them to create.
-            model.wallet = walletDataLazy.value
-            model.bundle = bundleDataLazy.value
-            model.plan = planDataLazy.value
-            // The handler gets a new empty Intent, so no extras describe the wallet or plan. The
+            val confirmation = confirmationLazy.value
+            model.wallet = confirmation.wallet
+            model.bundle = confirmation.bundle
+            model.plan = confirmation.plan
+            // Each click gives the handler a new Intent whose extras hold the confirmed choice. The
             // lazy handler is deserialized only when confirm is first clicked.
-            model.onConfirmClickHandler = MNConsumer { onDismissHandlerLazy.value.accept(Intent()) }
+            model.onConfirmClickHandler = MNConsumer { onDismissHandlerLazy.value.accept(confirmation.toIntent()) }
         }
 
         // The title is attached on its own. The body gets the confirm-access heading, then the
@@ -90,6 +99,25 @@
         addBodyComponent(confirmAccessComponent)
         addBodyComponent(signedInAsComponent)
         addBodyComponent(confirmWalletComposite)
+
+    }
+
+    /**
+     * The plan, bundle and wallet the user is asked to confirm. On confirm they travel to the
+     * dismiss handler as extras of an Intent: toIntent writes them and confirmationFrom reads them
+     * back.
+     */
+    class Confirmation(val plan: PlanData, val bundle: BundleData, val wallet: Wallet) {
+
+        fun toIntent(): Intent {
+            // The values are stored as Serializable, in the same way as the arguments in create.
+            val extras = Bundle().apply {
+                putSerializable(RESULT_PLAN_DATA, plan)
+                putSerializable(RESULT_BUNDLE_DATA, bundle)
+                putSerializable(RESULT_WALLET_DATA, wallet)
+            }
+            return Intent().putExtras(extras)
+        }
 
     }
 
@@ -104,6 +132,20 @@
         private const val ARGUMENT_WALLET_DATA = "wallet_data"
         private const val ARGUMENT_ON_DISMISS = "on_dismiss"
 
+        /**
+         * Keys of the extras in the confirm result. They differ from the argument keys, so a result
+         * copied into a larger Bundle does not overwrite arguments of the same name.
+         */
+        private const val RESULT_PLAN_DATA = "confirmed_plan_data"
+        private const val RESULT_BUNDLE_DATA = "confirmed_bundle_data"
+        private const val RESULT_WALLET_DATA = "confirmed_wallet_data"
+
+        /**
+         * Creates the screen for the given plan, bundle and wallet. When the user confirms,
+         * onDismiss receives an Intent that describes this choice; confirmationFrom turns that
+         * Intent back into typed values. The handler must be serializable, because it is stored in
+         * the arguments.
+         */
         fun create(plan: PlanData, bundle: BundleData, wallet: Wallet, onDismiss: MNConsumer<Intent>): LegacyInternalWalletConfirmationFragment {
 
             return LegacyInternalWalletConfirmationFragment().apply {
@@ -124,6 +166,19 @@
             }
         }
 
+        /**
+         * Reads the confirmed choice from an Intent that was passed to the dismiss handler. Returns
+         * null if the plan, the bundle or the wallet is missing, so an empty Intent never counts as
+         * a confirmation.
+         */
+        fun confirmationFrom(result: Intent): Confirmation? {
+            val plan = result.getSerializableExtra(RESULT_PLAN_DATA) as? PlanData ?: return null
+            val bundle = result.getSerializableExtra(RESULT_BUNDLE_DATA) as? BundleData ?: return null
+            val wallet = result.getSerializableExtra(RESULT_WALLET_DATA) as? Wallet ?: return null
+
+            return Confirmation(plan, bundle, wallet)
+        }
+
     }
 
 
